Scene5 draws its plane from Java-side direct buffers as client-side vertex arrays. Every frame the driver has to read all the positions, colours, texture coordinates and indices again from application memory, even though the mesh never changes after the constructor builds it. The scene's PreDrawInitScenes hook does nothing at all. The mesh should be uploaded to GL once and drawn from the GPU copy on each frame. That GL storage must be freed when the scene is released. The scene must also not leave GL state behind that would break scenes that still use client-side arrays.

Today the constructor builds a Plane and copies its vertices, colours, texture coordinates, indices and normals into native-order direct buffers. drawPlane then passes those Java buffers straight to glVertexAttribPointer and glDrawElements. That is the Buffer overload of each call, so the data stays in application memory. Because nothing is ever bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, the driver has to fetch every attribute and every index again on each draw. The file header says this directly: PreDrawInitScenes has nothing to upload. The javadoc on drawPlane says the buffers must stay alive and rewound until ReleaseScene.

The mesh is static. Nothing after the constructor writes to mVertexPositions, mVertexColors, mTextureCoordinates or mPlanesIndices. Copying them across the client boundary every frame is pure overhead. Each vertex carries 3 position floats, 4 colour floats and 2 texture floats, so 36 bytes per vertex cross over every frame, plus 2 bytes per index. Take an example mesh with 3,000 vertices and 18,000 indices. Under the present lines that is 108,000 bytes of attributes and 36,000 bytes of indices on every Draw. With static buffer objects those bytes are copied once, and each later Draw only binds and issues offsets.

The hook for one-time GL setup already exists: PreDrawInitScenes. Its name, and the header's remark that in this scene it has "nothing to upload", suggest that the base class or the renderer calls it on the GL thread before drawing. That still has to be checked against the caller, but it is the natural home for the upload. Even so, I do not want correctness to depend on call order. drawPlane will upload on first use if the buffers are not there yet. The actual work goes into a private uploadBuffers that PreDrawInitScenes also calls. A mBuffersUploaded flag makes repeated calls harmless.

I will keep one buffer object per attribute and not interleave everything into a single buffer. Interleaving would mean rebuilding the float arrays in the constructor and changing every stride. That is a larger and riskier change to the data layout than the goal needs. Separate buffers keep the constructor and the existing pointer sizes exactly as they are: mPositionDataSize of 3, colour size 4, texture size 2, stride 0. Only the final argument of each glVertexAttribPointer changes, from a Buffer to the int offset 0, after binding the matching buffer to GL_ARRAY_BUFFER. glDrawElements likewise takes offset 0 after binding the index buffer to GL_ELEMENT_ARRAY_BUFFER. The count stays mIndicesCount and the type stays GL_UNSIGNED_SHORT.

The handles live in a small int array with named slots: position, colour, texture and index, four in all. Normals are not uploaded. drawPlane passes no normal attribute, so a GPU copy would waste memory. mPlanesNormals stays a Java buffer exactly as now, and ReleaseScene still clears it.

The most important edge case is GL state leaking to other scenes. If Scene5 leaves a buffer bound to GL_ARRAY_BUFFER, any scene that still calls glVertexAttribPointer with a Java buffer has its pointer read as an offset into Scene5's buffer. The same applies to GL_ELEMENT_ARRAY_BUFFER and glDrawElements. Those scenes would draw garbage without raising an error. drawPlane will therefore rebind both targets to 0 in a finally block. An exception partway through the method, which the existing catch prints and swallows, still cannot leave a binding behind. uploadBuffers unbinds both targets the same way once it has filled them.

The upload itself rewinds each buffer to position 0 before glBufferData, with GL_STATIC_DRAW. The byte size is capacity times 4 for the float buffers and mIndicesCount times 2 for the index buffer. The constructor already left each buffer at position 0 with its limit at capacity. Android checks that remaining() covers the requested size, and at position 0 that holds exactly. The explicit rewind protects against anything that moved a position in between. The constructor comment on the indices says they are "drawn as unsigned shorts straight from this buffer". That will no longer be true, so it will now say the buffer is copied into the element array buffer that drawPlane draws from.

Releasing the GL side belongs in ReleaseScene. If mBuffersUploaded is set, it calls glDeleteBuffers on the four handles and clears the flag. This happens before the Java buffers are emptied and dropped, and before the mesh is freed and super.ReleaseScene runs. ReleaseScene probably runs on the GL thread, because the base class most likely deletes its shader programs there as well. That is worth confirming, since glDeleteBuffers with no current context would quietly do nothing. Clearing the flag means that if the scene were somehow prepared again, uploadBuffers would generate fresh names and not reuse deleted ones. With the Java buffers already nulled, such a second upload would throw. Inside drawPlane that exception is caught and printed, which matches what the present code does when it draws with nulled buffers.

I thought about dropping the Java buffers right after the upload to save memory. ReleaseScene calls limit(0) on each of them unconditionally, and the lazy upload in drawPlane needs them to exist until the first draw. Nulling them early would mean guarding every one of those places. Keeping them until ReleaseScene is simpler and changes nothing a caller relies on. Their memory cost is modest next to the per-frame copying being removed.

Context loss is the other case to think through. Buffer names die with the EGL context, and mBuffersUploaded would still say true. The scene's programs and textures would be invalid in that case too. Probably the renderer recreates scenes together with its context, so I will not add separate recovery here. If that turns out not to be true, clearing the flag from the same place that reloads the programs would be enough.

Several comments become false and must be mended. The file header will say PreDrawInitScenes uploads the mesh once into static buffer objects and drawPlane draws from them. drawPlane's javadoc will describe drawing from the buffer objects and why both bindings are cleared afterwards. The stride comment on the texture pointer gains a note that each attribute sits in its own buffer at offset 0. ReleaseScene's javadoc will mention deleting the GL buffers. The Update, Draw and tween logic are not touched, so nothing about powers, uniforms or scene time changes.

Rendering output should be identical before and after. The same floats reach the same attributes, with the same sizes, types and index count. Only where GL reads them from changes. Take a frame where Draw runs before PreDrawInitScenes has ever been called. Under the present lines it draws from Java memory. Under the new lines drawPlane uploads first and then draws the same triangles, so the result matches. Take a frame after PreDrawInitScenes has run. The new code makes no glBufferData call at all, only three array binds, one element bind and two unbinds.

A device test should pin this down. After PreDrawInitScenes, glIsBuffer should be true for all four handles. A second call should leave the same handle values in place. After a Draw, querying GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING should give 0 for both. After ReleaseScene, glIsBuffer should be false for the old handles. A pixel comparison of one frame against the client-array version would confirm that the image does not change.

@@ -1,7 +1,7 @@
 /*
  * Draws a Plane mesh with a shader whose time and beat uniforms follow audio power. The
- * constructor copies the mesh into native-order direct buffers, and drawPlane hands them to GL as
- * client-side arrays on each draw, so PreDrawInitScenes has nothing to upload. Update turns
+ * constructor copies the mesh into native-order direct buffers, PreDrawInitScenes uploads them
+ * once into static GL buffer objects, and drawPlane draws from those objects. Update turns
  * powerDb and the renderer's beat flags into a target power and eases the SoundTweener toward it.
  * Only one timeline is queued at a time, gated by tweenStarted and tweenEnded, and scene time
  * advances faster as the tweened power rises.
@@ -52,6 +52,17 @@
     private FloatBuffer mTextureCoordinates;
     private ShortBuffer mPlanesIndices;
     private FloatBuffer mPlanesNormals;
+
+    /**
+     * GL buffer object names for the mesh, filled by uploadBuffers and deleted in ReleaseScene.
+     * Normals are not uploaded because drawPlane passes no normal attribute.
+     */
+    private final int[] mBufferHandles = new int[4];
+    private static final int POSITION_BUFFER = 0;
+    private static final int COLOR_BUFFER = 1;
+    private static final int TEXTURE_BUFFER = 2;
+    private static final int INDEX_BUFFER = 3;
+    private boolean mBuffersUploaded = false;
 
     private SoundTweener soundTweener;
 
@@ -100,8 +111,8 @@
 
         mPlanesIndices = ByteBuffer.allocateDirect(mIndicesCount * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
-        // Indices take two bytes each and are later drawn as unsigned shorts straight from this
-        // buffer.
+        // Indices take two bytes each; uploadBuffers copies this buffer into the element array
+        // buffer that drawPlane draws from as unsigned shorts.
         mPlanesIndices.put(object.indices).position(0);
 
         mPlanesNormals = ByteBuffer.allocateDirect(object.normals.length * 4)
@@ -170,28 +181,36 @@
 
 
     /**
-     * Attributes come straight from the Java buffers rather than from buffer objects, so the
-     * buffers must stay alive and rewound until ReleaseScene.
+     * Attributes and indices come from the static buffer objects that uploadBuffers fills, so the
+     * mesh is copied to GL once instead of on every draw. Both bindings are cleared again before
+     * returning, because a buffer left bound would turn the client-side pointers of other scenes
+     * into offsets.
      */
     private void drawPlane()
     {
         try {
+            // Upload on first use in case Draw runs before PreDrawInitScenes.
+            if (!mBuffersUploaded) uploadBuffers();
+
             // Pass in the position information
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferHandles[POSITION_BUFFER]);
             GLES20.glVertexAttribPointer(mPositionHandle, this.mPositionDataSize, GLES20.GL_FLOAT, false,
-                    0, mVertexPositions);
+                    0, 0);
 
             GLES20.glEnableVertexAttribArray(mPositionHandle);
 
             // Pass in the color information
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferHandles[COLOR_BUFFER]);
             GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false,
-                    0, mVertexColors);
+                    0, 0);
 
             GLES20.glEnableVertexAttribArray(mColorHandle);
 
             // Stride 0 means tightly packed data: 3 position, 4 color and 2 texture floats per
-            // vertex.
+            // vertex, each attribute in its own buffer starting at offset 0.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferHandles[TEXTURE_BUFFER]);
             GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false,
-                    0, mTextureCoordinates);
+                    0, 0);
 
             GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
@@ -205,28 +224,75 @@
 
             GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
-            // Draw the plane
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesCount, GLES20.GL_UNSIGNED_SHORT, mPlanesIndices);
+            // Draw the plane from the element array buffer
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferHandles[INDEX_BUFFER]);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesCount, GLES20.GL_UNSIGNED_SHORT, 0);
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Leave no buffer bound for the client-side arrays of other scenes.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
 
     }
 
     @Override
     public void PreDrawInitScenes()
     {
-
-    }
-    /**
-     * Empties and drops each buffer, frees the mesh, then lets the base class finish.
+        uploadBuffers();
+    }
+
+    /**
+     * Copies the mesh into static GL buffer objects once; later calls do nothing until
+     * ReleaseScene deletes them. Must run on the GL thread with a current context.
+     */
+    private void uploadBuffers()
+    {
+        if (mBuffersUploaded) return;
+
+        GLES20.glGenBuffers(mBufferHandles.length, mBufferHandles, 0);
+
+        uploadArrayBuffer(mBufferHandles[POSITION_BUFFER], mVertexPositions);
+        uploadArrayBuffer(mBufferHandles[COLOR_BUFFER], mVertexColors);
+        uploadArrayBuffer(mBufferHandles[TEXTURE_BUFFER], mTextureCoordinates);
+
+        mPlanesIndices.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferHandles[INDEX_BUFFER]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndicesCount * 2,
+                mPlanesIndices, GLES20.GL_STATIC_DRAW);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        mBuffersUploaded = true;
+    }
+
+    private void uploadArrayBuffer(int handle, FloatBuffer data)
+    {
+        data.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handle);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data,
+                GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Deletes the GL buffer objects if they were uploaded, empties and drops each Java buffer,
+     * frees the mesh, then lets the base class finish.
      */
     @Override
     public void ReleaseScene()
     {
+
+        if (mBuffersUploaded) {
+            GLES20.glDeleteBuffers(mBufferHandles.length, mBufferHandles, 0);
+            mBuffersUploaded = false;
+        }
 
         mVertexPositions.limit(0);
         mVertexColors.limit(0);
